The session test only ever logs out from the manager that performed the login, and only ever restarts once from that login. In real use, people mostly log out in a process that restored its session from disk, and that path is unchecked. The restart comparison is also too weak: it would accept two managers that agree because neither has a user id. Please cover a session that is restored more than once and then logged out from the restored side, and make the restart check demand a real login. All existing checks must stay.

The present test logs in, takes the live `UserEnvManager`, builds a second one on the same preferences and compares the two by user id, token and refresh token. It then calls `clearToken` on the live manager and checks that another fresh manager has an empty token and a null user id. That covers the promise in the header comment for one route: the process that logs in is also the process that logs out.

The usual route is different. Someone logs in once, the process dies and comes back many times, and the logout happens in a process that only read its session from storage. A manager restored that way has been through `initEnvironment` but never through a login, so its state may be populated differently. If its `clearToken` emptied only memory, the next start would bring the session back, and the present test would still pass because `clearToken` is called there only on `user`.

The second gap is in the comparison itself. The three `assertEquals` calls say that the managers agree, not that there is anything to agree on. Suppose the login left no user id: both `getEnvUserId` calls return null, and the first assertion passes. Suppose both tokens are empty strings: the second passes too. I want the expected side checked first, so with the same values `assertNotNull` fails on the null id and `assertFalse(expected.isEmptyToken())` fails on the empty token, before any equality is considered.

I put that comparison in a helper, `assertSameSession`, because the new case needs exactly the same five checks as the old one. Guarding the expected manager is enough for the user id and token: once the expected id is non-null, equality forces the restored id to be non-null as well. The refresh token keeps the plain equality it has today. The existing test loses nothing, since the three comparisons are all in the helper with their arguments in the same order.

The new case logs in, restarts once and ignores the result, then restarts again and compares that second restored manager with the live one. The ignored restart is deliberate. If initialising a manager consumed or rewrote the stored session, the first restart would still look right and only the following one would come up wrong. Comparing after the second restart also establishes that the manager I am about to log out really holds a session, without which the logout check would prove nothing.

From there it calls `clearToken` on the restored manager, confirms that this manager is empty, and restarts a last time. Take a `clearToken` that works in memory only on a restored manager: `restartedAgain.isEmptyToken()` is true, but the last manager reads the old token and `assertTrue(afterLogout.isEmptyToken())` fails. With a correct one, the token is empty and the user id is null. I considered extending the existing test instead, but by its end the live manager has already cleared the store, so it would need another login. A separate method starts from a clean login and names the behaviour that broke.

After the restored manager logs out, I assert nothing about the live one. It stands for the old process, which in reality is gone, and whether it notices the cleared store is not part of the promise. For the same reason I check only the token on the manager that logs out, as the existing test does, and leave the null user id to the fresh manager. The live instance may still hold its login in memory when the method ends; `AppStart` probably resets that between tests, and that is worth confirming when the class is run as a whole.

Two test methods now need the "chileme-sp" preferences, so I move opening them into `storedPreferences`, together with the comment on why it has to be the file the manager uses. One place for the name keeps the two cases from drifting onto different files. It is still opened through `app` in private mode. The comment in `setUp` explains why `app` is kept and speaks of a single test reading preferences through it, so it should point at the helper instead.

Two other comments need care. The one before the logout refers to the fresh manager "at 68", a position that stops meaning anything as soon as the file shifts; saying "below" is enough. The header describes only the live manager's logout, so it should also state what is expected of a restored one. The imports need `assertFalse` and `assertNotNull`, both from the JUnit class already in use. Everything called on the manager is something the test already calls, so this rests on no new behaviour of the helpers around it.

@@ -3,6 +3,8 @@
  * second UserEnvManager is built by reflection and initialised on the same "chileme-sp"
  * preferences. It must report the live manager's user id, token and refresh token. Once the live
  * manager clears its token, a third fresh manager must have an empty token and a null user id.
+ * A session restored twice must still be the same one, and a logout from that restored manager
+ * must clear the stored session just as the live manager's does.
  * Each test starts the app in setUp and stops it in tearDown.
  */
 package com.ralnodor.module.shoot.presenter.login;
@@ -27,6 +29,8 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Kept because restart passes it to initEnvironment and the test reads the preferences
-        // through it.
+        // Kept because restart passes it to initEnvironment and storedPreferences opens the
+        // preferences through it.
         app = AppStart.start();
     }
 
@@ -64,25 +68,56 @@
         return manager;
     }
 
+    /** The preferences that outlive the process. */
+    private SharedPreferences storedPreferences() {
+        // The restart checks are only meaningful if the manager stores its session in this same
+        // preferences file.
+        return app.getSharedPreferences("chileme-sp", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that expected is logged in and that actual reports the same login. */
+    private static void assertSameSession(UserEnvManager expected, UserEnvManager actual) {
+        // Without these two, managers that both lack a login could pass as equal.
+        assertFalse(expected.isEmptyToken());
+        assertNotNull(expected.getEnvUserId());
+        assertEquals(expected.getEnvUserId(), actual.getEnvUserId());
+        assertEquals(expected.getEnvToken(), actual.getEnvToken());
+        assertEquals(expected.getEnvTokenBean().getRefresh_token(), actual.getEnvTokenBean().getRefresh_token());
+    }
+
     @Test
     public void sessionSurvivesRestartAndLogoutClearsIt() throws Exception {
         Accounts.login(PHONE);
         UserEnvManager user = UserEnvManager.getUserEnvManager();
-        // The restart check is only meaningful if the manager stores its session in this same
-        // preferences file.
-        SharedPreferences preferences = app.getSharedPreferences("chileme-sp", Context.MODE_PRIVATE);
+        SharedPreferences preferences = storedPreferences();
 
         UserEnvManager restarted = restart(preferences);
-        assertEquals(user.getEnvUserId(), restarted.getEnvUserId());
-        assertEquals(user.getEnvToken(), restarted.getEnvToken());
-        assertEquals(user.getEnvTokenBean().getRefresh_token(), restarted.getEnvTokenBean().getRefresh_token());
+        assertSameSession(user, restarted);
 
         // Clearing must reach the stored preferences, not just memory, because the fresh manager
-        // at 68 reads only those.
+        // below reads only those.
         user.clearToken();
         assertTrue(user.isEmptyToken());
         UserEnvManager afterLogout = restart(preferences);
         assertTrue(afterLogout.isEmptyToken());
         assertNull(afterLogout.getEnvUserId());
     }
+
+    @Test
+    public void restoredSessionSurvivesAnotherRestartAndCanLogOut() throws Exception {
+        Accounts.login(PHONE);
+        SharedPreferences preferences = storedPreferences();
+
+        // A restart that used up or rewrote the stored session would only show at the next one.
+        restart(preferences);
+        UserEnvManager restartedAgain = restart(preferences);
+        assertSameSession(UserEnvManager.getUserEnvManager(), restartedAgain);
+
+        // This manager never saw the login itself, yet its logout must reach the preferences.
+        restartedAgain.clearToken();
+        assertTrue(restartedAgain.isEmptyToken());
+        UserEnvManager afterLogout = restart(preferences);
+        assertTrue(afterLogout.isEmptyToken());
+        assertNull(afterLogout.getEnvUserId());
+    }
 }
